Page turning in the book reader works only by tapping near the screen edges, which is awkward on a touch screen. Today a horizontal swipe is handled as a tap at the point where the finger lifts. So a leftward swipe that ends near the left edge goes back a page, the opposite of what the reader meant, and a drag that ends on a link opens it. Readers should be able to swipe sideways to turn pages, and a drag should never count as a tap. The reader screen also needs a way to turn swiping off, so that every touch behaves exactly as it does now.

Right now `onTouchEvent` looks only at `ACTION_UP`. It takes the lift point, asks `charAtPoint` for the character under it, and follows a `URLSpan` if there is one. Otherwise it checks the edge zones: 60 dp on large screens and 40 dp elsewhere. The top-left corner sends "!STOP", the top-right sends "#TOC", the left edge sends "!PREV" and the right edge sends "!NEXT". It returns true for every event so the up event keeps arriving. Nothing records where the gesture started, so the view cannot tell a tap from a drag.

That is the root of the problem. Only the final coordinate matters, so a swipe is read as a tap at its end point. Take a 480 px wide view on a normal screen at a density where one dp is one pixel, so the edge zone is 40 px. A finger goes down at (300, 400) and lifts at (20, 410). The reader was pushing the page away to the left and wanted the next screen. The present code sees x = 20 < 40 and sends "!PREV". It does the opposite of what was meant.

The fix needs the down position. I will store `downX` and `downY` on `ACTION_DOWN`, plus a `downTracked` flag. The flag makes sure an up event is only compared with a down this view really saw. `ACTION_CANCEL` clears the flag. On `ACTION_UP` I clear it too, after reading it. The down event is already consumed, because the method returns true for everything, so the view gets the whole gesture. The closing comment about that stays true.

To tell a drag from a tap I will use the platform's scaled touch slop from `ViewConfiguration`. It is read once in the constructor from the activity context, and it needs a new import next to `android.view.View`. I prefer it to inventing a pixel figure. It is the same threshold the rest of the system uses to decide that a finger has moved, so the reader's tap tolerance matches other apps. If the finger moved more than the slop on either axis, the gesture is a drag. With swiping on, a drag never becomes a tap, so it follows no link and triggers no edge zone.

A drag is not automatically a page turn, though. The movement has to be deliberate, so a separate minimum applies: 80 dp on large screens and 50 dp otherwise. This mirrors how the edge zone already scales with `ViewUtils.isLargeScreen` through `ViewUtils.dpToPx`. The movement must also be at least twice as far sideways as vertical, so a shaky downward drag does not flip pages. A finger moving left (negative dx) sends "!NEXT" and a finger moving right sends "!PREV", like turning a leaf. Both go through the activity's existing `handleLink`, the same path the edge taps use. The activity's paging therefore does not change at all.

Under the new rules, the earlier example gives dx = -280 and dy = 10. That is far beyond any slop, at least 50, and more than twice 10, so it sends "!NEXT". A second example: down at (200, 300), up at (230, 305). Today x = 230 is in neither edge zone, so the code follows a link if one lies under the lift point and otherwise does nothing. With swiping on, dx = 30 exceeds a typical slop of a few pixels, so it is a drag. It is shorter than 50, so nothing happens. The reader's thumb slid and nothing fired, which is what I want.

I considered `GestureDetector` with an `onFling` callback, since the platform offers it. It mixes velocity into the decision and adds its own listener plumbing. The existing method already reads raw `MotionEvent`s and only needs the start point. Two floats and a distance check fit the class and keep tap handling fully under my control. Velocity also matters little for page turning; distance shows intent well enough.

To keep `onTouchEvent` readable, I will move the tap logic unchanged into a private `handleTap(float x, float y)`. The only differences are that it uses the passed coordinates instead of `event.getX()` and `getY()`, and a plain `return` replaces `return true`. The link-first rule, the zone sizes, the "!STOP"/"#TOC" top band and the left/right edges stay exactly as they are. The block comment that explained the zones moves onto the new method's Javadoc, so it still describes the code it sits on. The swipe check sits in a small private `handleSwipe(float dx, float dy)` next to it.

The option is a public `setSwipeEnabled(boolean)` with a matching `isSwipeEnabled()`, on by default. When it is off, the up branch goes straight to `handleTap` with the lift point, whatever the movement. Touch handling is then identical to today, including the old quirk that a drag counts as a tap where it ends. An activity or settings screen that wants edge taps only gets exactly the old behaviour. I will also extend the class header comment with a sentence saying that horizontal swipes page back and forward unless turned off.

There are a few edge cases. If an up arrives without a tracked down, for instance if the view was just created mid-gesture, `downTracked` is false and the event is a tap as before. The stale `downX` and `downY` are then ignored. After a cancel, no up normally follows, and if one did it would be a tap. A vertical drag larger than the slop does nothing with swiping on. That is deliberate, because the view has no scrolling. `handleTap` still reaches `text` only after `charAtPoint` returns a non-negative offset, and that requires `layout`, which is set together with `text`. So the order that protected it today still holds.

Nothing else in the class has to change. `setBookmark`, `relayoutPage`, `updatePageInfo` and `onDraw` do not touch input. The reader activity creates pages with `new BookView(activity)`, `setBookmark` and `setModel`, and reacts to "!NEXT" and "!PREV" through `handleLink`. It will probably page correctly on a swipe without changes, because it already handles those strings from edge taps. The swipe sends the same strings, so the activity's own checks still apply, such as whatever it does at the last page.

The existing test helpers read `getBookmark().offset` and the page layout, and they do not depend on touch handling. A new test should pin down several cases. A synthetic down at (300, 400) and up at (20, 410) on a 480-wide view must send "!NEXT", not "!PREV". A mirrored rightward swipe must send "!PREV". A 30 px drag must send nothing and must not follow a link under its end point. A steep drag, say dx = 60 and dy = 40, must send nothing. With `setSwipeEnabled(false)` the first gesture must send "!PREV" again. Finally, a stationary tap in each zone and on a link must behave exactly as before.

@@ -3,7 +3,8 @@
  * activity. A size change hands the text field size to the model. relayoutPage then advances the
  * bookmark by any pending screen count, lays out from the bookmark's offset and refreshes the
  * footer numbers. setModel has to come before the view is sized, since onSizeChanged calls the
- * model.
+ * model. Horizontal swipes page back and forward unless they are turned off; a finger that moves
+ * is then never taken for a tap.
  */
 package book;
 
@@ -15,6 +16,7 @@
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import book.BookModel.Bookmark;
 import app.ui.ViewUtils;
@@ -39,6 +41,14 @@
     private int pageNumber;
     private int pageCount;
     private Paint pagePaint;
+    /** Whether a horizontal swipe pages back and forward; taps work either way. */
+    private boolean swipeEnabled = true;
+    /** Where the current gesture went down, valid while downTracked is set. */
+    private float downX;
+    private float downY;
+    private boolean downTracked;
+    /** Movement beyond this many pixels makes a gesture a drag rather than a tap. */
+    private int touchSlop;
 
     public BookView(BookReaderAct ctx) {
         super(ctx);
@@ -47,6 +57,7 @@
         pagePaint = new Paint();
         pagePaint.setTextSize(ViewUtils.dpToPx(11));
         pagePaint.setColor(0xFF8B4513);
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
     /**
@@ -127,37 +138,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int offset = charAtPoint(event.getX(), event.getY());
-            if (offset >= 0) {
-                // A link under the tap wins over the edge zones.
-                URLSpan[] linkSpans = text.getSpans(offset, offset, URLSpan.class);
-                if (linkSpans.length > 0) {
-                    activityRef.get().handleLink(linkSpans[0].getURL());
-                    return true;
-                }
-            }
-            // The zone is 60 dp on large screens and 40 otherwise. Top left stops, top right opens
-            // the contents, and other taps in the top band do nothing. The left and right edges
-            // page back and forward.
-            int edgeZone = ViewUtils.dpToPx((ViewUtils.isLargeScreen) ? 60 : 40);
-            if (event.getY() < edgeZone) {
-                if (event.getX() < edgeZone)
-                    activityRef.get().handleLink("!STOP");
-                if (event.getX() >= textWidth + getPaddingLeft() + getPaddingRight() - edgeZone)
-                    activityRef.get().handleLink("#TOC");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            downTracked = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downTracked = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tracked = downTracked;
+            downTracked = false;
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            // With swipes on, a finger that moved beyond the touch slop makes a drag, which
+            // never counts as a tap; without them every up event is a tap where it lands.
+            if (swipeEnabled && tracked
+                    && ((Math.abs(dx) > touchSlop) || (Math.abs(dy) > touchSlop))) {
+                handleSwipe(dx, dy);
                 return true;
             }
-            if (event.getX() < edgeZone)
-                activityRef.get().handleLink("!PREV");
-            else if (event.getX() + edgeZone >= getWidth())
-                activityRef.get().handleLink("!NEXT");
+            handleTap(event.getX(), event.getY());
         }
         // Every event is consumed, so the gesture's up event reaches this view.
         return true;
     }
 
+    /**
+     * Follows a link under the point, or else acts on the edge zones. The zone is 60 dp on large
+     * screens and 40 otherwise. Top left stops, top right opens the contents, and other taps in the
+     * top band do nothing. The left and right edges page back and forward.
+     */
+    private void handleTap(float x, float y) {
+        int offset = charAtPoint(x, y);
+        if (offset >= 0) {
+            // A link under the tap wins over the edge zones.
+            URLSpan[] linkSpans = text.getSpans(offset, offset, URLSpan.class);
+            if (linkSpans.length > 0) {
+                activityRef.get().handleLink(linkSpans[0].getURL());
+                return;
+            }
+        }
+        int edgeZone = ViewUtils.dpToPx((ViewUtils.isLargeScreen) ? 60 : 40);
+        if (y < edgeZone) {
+            if (x < edgeZone)
+                activityRef.get().handleLink("!STOP");
+            if (x >= textWidth + getPaddingLeft() + getPaddingRight() - edgeZone)
+                activityRef.get().handleLink("#TOC");
+            return;
+        }
+        if (x < edgeZone)
+            activityRef.get().handleLink("!PREV");
+        else if (x + edgeZone >= getWidth())
+            activityRef.get().handleLink("!NEXT");
+    }
+
+    /**
+     * Pages when the drag runs at least 80 dp sideways on large screens and 50 otherwise, and at
+     * least twice as far sideways as up or down. A finger moving left brings the next screen, as
+     * turning a leaf would; anything shorter or steeper does nothing.
+     */
+    private void handleSwipe(float dx, float dy) {
+        int minDistance = ViewUtils.dpToPx((ViewUtils.isLargeScreen) ? 80 : 50);
+        if ((Math.abs(dx) < minDistance) || (Math.abs(dx) < 2 * Math.abs(dy)))
+            return;
+        activityRef.get().handleLink((dx < 0) ? "!NEXT" : "!PREV");
+    }
+
     public void setModel(BookModel model) {
         this.model = model;
     }
+
+    /**
+     * Turns horizontal swipe paging on or off; it is on by default. Off, every lifted finger is
+     * handled as a tap where it lands.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 }
